The type-to-layout delegate claims to guard against mixing two registration modes, but only one mode exists. The flag that guard checks is never set, so the check can never fire. Adapters whose item types are simply 0, 1, 2 still have to repeat every type number next to its layout. We want a second way to register: list layouts in order and have them numbered from 0 automatically, with repeated calls continuing the count. Mixing that mode with explicit type registration on one delegate should fail with the existing error. Existing explicit registrations must behave exactly as they do now.

Right now the delegate keeps a SparseIntArray from view type to layout id. registerItemType is the only way to fill it. Before storing the mapping, that method calls ensureSingleRegisterMode(singleTypeMode), which throws "Don't mess two register mode" when its argument is true. But nothing ever assigns singleTypeMode, so it stays false. The guard is dead code, and so is the registered flag that registerItemType sets. Both are clearly meant for a second registration mode that does not exist yet.

The common case shows what that mode should be. An adapter in the program registers types 0, 1 and 2 against three layouts in three separate registerItemType calls. Whenever the types are just the positions of the layouts, the type numbers are redundant and easy to get out of step. So the second mode takes layouts in order and numbers them itself, starting at 0. I will add a public registerItemTypeAutoIncrease(@LayoutRes int... layoutResIds) that returns the delegate, matching registerItemType's raw MultiTypeDelegate return type so calls can be chained the same way.

For state, I will replace the never-set private singleTypeMode with autoIncreaseMode. The old name described a "single layout mode" that has no meaning here, and since the field is private no caller can depend on it. I also add a private int nextAutoType holding the type the next auto-registered layout receives. Keeping a counter, rather than deriving the next type from the map's size, lets repeated calls continue where the previous one stopped, and it never depends on what else happens to be in the map. Because the two modes exclude each other, the map holds only auto types while auto mode is in use, so either approach would give the same numbers. The counter just says it more directly.

The mutual exclusion then becomes real, in both directions. registerItemType passes autoIncreaseMode to ensureSingleRegisterMode, and the new method passes registered. I rename the helper's parameter to otherModeUsed and rewrite its javadoc, since "single layout mode" no longer describes anything. The exception type and message stay exactly as they are. In registerItemType I also move the check ahead of registered = true. A rejected call then leaves the delegate's state untouched. Today the order makes no difference because the check never throws.

Take two examples. With the new method, registerItemTypeAutoIncrease(A, B, C) stores 0→A, 1→B, 2→C. A following registerItemTypeAutoIncrease(D) stores 3→D, so getLayoutId(1) gives B and getLayoutId(4) gives -404. Now take an adapter that calls registerItemType(0, A) and then registerItemTypeAutoIncrease(B). Today the second call cannot be written at all. After the change it throws the RuntimeException, because registered is true. The reverse order throws too, because autoIncreaseMode is true. Under both old and new code, registerItemType(0, A) followed by registerItemType(0, B) simply replaces A with B, and I keep that replace-on-repeat behaviour.

As for edge cases: calling the new method with no arguments still commits the delegate to auto mode. That mirrors registerItemType, which sets registered as soon as it is called, so I accept it rather than special-casing it. Since the check runs before either flag is set, a rejected call registers nothing and changes neither flag. Passing a null array fails in the loop with a NullPointerException. That matches what any varargs misuse does in Java, and I add no guard for it. getLayoutId still assumes something was registered first, which was already true. I only reword its inline comment so it names both ways of registering, because as written it names only registerItemType and would become incomplete.

getItemType needs a word of documentation, because in auto mode a subclass has to return the zero-based position of the layout it wants across all auto registrations. I extend its javadoc to say so. I also add a paragraph to the class javadoc describing the two modes and the rule that they must not be mixed. getItemViewType and its -255 result for null items stay as they are.

Callers are unaffected. The adapter that calls registerItemType three times with explicit types goes through the same path, still passes a false flag to the check, and ends up with the same map. The base adapter only calls getItemViewType and getLayoutId, whose signatures and results do not change. Any subclass that already implements getItemType keeps compiling.

A test should check that one auto call with three layouts maps types 0 to 2 in order, and that a second call continues at 3. It should check that each mixing order throws with the existing message, and that a rejected call registers nothing. It should also confirm that explicit registration, including replacing a repeated type and the -404 result for unknown types, behaves exactly as before.

@@ -9,6 +9,10 @@
 /**
  * Maps item types to layout resources for an adapter; subclasses decide each item's type through
  * getItemType.
+ * <p>
+ * Layouts are registered in one of two modes, which must not be mixed on one delegate: either
+ * each type is given explicitly through registerItemType, or layouts are listed in order through
+ * registerItemTypeAutoIncrease and receive the types 0, 1, 2 and so on.
  */
 public abstract class MultiTypeDelegate<T> {
 
@@ -26,12 +30,14 @@
      * @return the layout registered for the type, or -404 if none is registered
      */
     public final int getLayoutId(int type) {
-        // At least one registerItemType call must come first, since the map is only created there.
+        // At least one layout must be registered first, through registerItemType or
+        // registerItemTypeAutoIncrease, since the map is only created there.
         return layoutMap.get(type, -404);
     }
 
     /**
-     * Get the item view type of the given item
+     * Get the item view type of the given item. In auto-increase mode this is the zero-based
+     * position of the wanted layout across all registerItemTypeAutoIncrease calls.
      *
      * @return the Item type
      */
@@ -50,7 +56,15 @@
         return t != null ? getItemType(t) : -255;
     }
 
+    /**
+     * Whether registerItemType has been called; rules out auto-increase mode.
+     */
     private boolean registered;
+
+    /**
+     * The type the next layout registered in auto-increase mode receives.
+     */
+    private int nextAutoType;
 
     /**
      * Registers a layout for a view type in multi-layout mode.
@@ -59,21 +73,36 @@
      * @param layoutResId the view layout id which you specify
      */
     public MultiTypeDelegate registerItemType(int type, @LayoutRes int layoutResId) {
+        ensureSingleRegisterMode(autoIncreaseMode);
         registered = true;
-        ensureSingleRegisterMode(singleTypeMode);
         addLayoutMapping(type, layoutResId);
         return this;
     }
 
     /**
-     * Ensure users not to specify the single layout mode and the multi-layout mode at the same time.
+     * Registers layouts in auto-increase mode: the first layout receives type 0, the next type 1,
+     * and so on. Repeated calls continue the numbering where the previous call stopped.
      *
-     * @param singleTypeMode is single layout mode or not
+     * @param layoutResIds the view layout ids, in the order of their types
      */
-    private void ensureSingleRegisterMode(boolean singleTypeMode) {
-        if (singleTypeMode) {
+    public MultiTypeDelegate registerItemTypeAutoIncrease(@LayoutRes int... layoutResIds) {
+        ensureSingleRegisterMode(registered);
+        autoIncreaseMode = true;
+        for (int layoutResId : layoutResIds) {
+            addLayoutMapping(nextAutoType++, layoutResId);
+        }
+        return this;
+    }
+
+    /**
+     * Ensure users not to mix the explicit-type mode and the auto-increase mode on one delegate.
+     *
+     * @param otherModeUsed whether the other register mode has been used already
+     */
+    private void ensureSingleRegisterMode(boolean otherModeUsed) {
+        if (otherModeUsed) {
             throw new RuntimeException("Don't mess two register mode");
         }
     }
-    private boolean singleTypeMode;
+    private boolean autoIncreaseMode;
 }
